The board layout mixes two sources of size. layoutBoard and setupLayout decide the arrangement from the width and height they are given. The slot width, the foundation positions and the tableau offset for a stacked waste instead re-read the view's current size. When the two disagree, cards are sized for the wrong width, the eight foundations can run off the screen, and the tableau columns can shift by the wrong amount. Every part of the layout should follow the size being laid out, so foundations and columns always match the arrangement setupLayout chose.

Layout in this game runs in two phases. layoutBoard(cwidth, cheight) picks a slot width and a compact-spacing flag, then calls startGame, which probably ends up in setupLayout(cwidth, cheight). setupLayout fixes tableauBottom, extraOffset, tableauTop, the stock origin and the scoreboard position. After that, individual cards are placed through getFoundationPosition and computeColumnPosition. Those two methods depend on what setupLayout decided, yet neither of them is given the size that setupLayout used.

The orientation is decided in three different ways. setupLayout branches on cwidth < cheight and, for the stacked-waste shift, on cwidth > cheight. getFoundationPosition branches on view.getWidth() < view.getHeight(). computeColumnPosition reads view.getWidth() and view.getHeight() again to decide whether to subtract 0.15 of a card height. layoutBoard decides orientation from cwidth and cheight but then divides view.getWidth(), not cwidth, to get the slot width. Whenever the size passed in differs from the size the view reports, the pieces disagree. That can happen while a size change is still settling, or when the view has not yet been measured and reports zero.

A portrait example shows how bad this gets. Take a layout of 720 by 1280 while the view still reports 1280 by 720. In layoutBoard the orientation test is false, so the portrait formula applies. Today it computes 1280 / 9 = 142 instead of 720 / 9 = 80, and cards are scaled for a screen nearly twice as wide. setupLayout then treats the board as portrait. It sets tableauBottom to 10 and extraOffset to 720 - (W + 3) * 4 - 10, leaving room for a two-row block of four foundations. getFoundationPosition, though, sees a landscape view. useCompactSpacing is false, because layoutBoard set it from cwidth > cheight. So it lays all eight foundations in one row. Foundation 7 lands at extraOffset + 7 * (W + 3), which is 710 + 3 * (W + 3) and entirely past the right edge of a 720-pixel board.

The column offset has the same kind of split. setupLayout raises tableauTop by 0.3 of a card height only when spacing is not compact, the board is wider than tall, and isWasteStacked holds. computeColumnPosition subtracts 0.15 of a card height when isWasteStacked holds, spacing is not compact and the view is wider than tall. The two are meant to pair, so the columns end up lowered by a net 0.15. In the mismatched portrait case above, tableauTop is not raised but the view test passes, so every column moves up by 0.15 of a card height. That pulls the tableau toward the second foundation row. In the reverse case, a landscape layout with a view still reporting portrait, the full 0.3 shift stays and the columns sit lower than intended.

The cleanest fix is to have setupLayout record what it decided, and have the positioning methods read that record instead of asking the view. I keep two small package-level fields next to isDoubleDeck. portraitLayout is set to cwidth < cheight, exactly the test setupLayout already uses. tableauLowered is reset to false at the start of every setupLayout call and set to true only inside the branch that adds 0.3 of a card height to tableauTop. getFoundationPosition then branches on portraitLayout. computeColumnPosition subtracts its 0.15 only when tableauLowered is true. By construction, the offset applies exactly when the shift it pairs with was applied.

Another approach the code suggests is to push the view reads down into setupLayout as well, so everything uses view.getWidth(). That would make the methods agree, but they would agree on the wrong size. setupLayout's arithmetic, including extraOffset, originX and the scoreboard position, already uses cwidth, and layoutBoard already uses cwidth for orientation. The caller's size is clearly meant to be authoritative. The other alternative, passing cwidth and cheight into getFoundationPosition and computeColumnPosition, would change overridden signatures from the base class, and the callers there probably do not have the size at hand. Remembering the decision is local to this class and changes no contract.

For the slot width, the fix is simply to divide cwidth instead of view.getWidth() in all three formulas. The ratios stay the same: columnCount + 2 in general, columnCount + 6 or columnCount + 5 in landscape, and columnCount + 1 for cardSize 1 in portrait. The comment's worked numbers stay valid, because they already describe the width being laid out. I extend that comment to say why the passed width is used.

Inside setupLayout, the three cwidth < cheight tests around the tableau top and the scoreboard could stay as they are, since they are identical to portraitLayout. I switch them to the recorded field anyway, so the decision has one visible source in the method. That way a later change to the orientation rule, for example how a square board is treated, cannot update setupLayout without updating getFoundationPosition. The branch for the stacked-waste shift keeps its cwidth > cheight test unchanged, because a square board is deliberately not shifted today. tableauLowered simply follows whatever that branch does.

Square boards are the edge case to check most carefully. Today a square size sends setupLayout into its landscape branches for tableauBottom and extraOffset. getFoundationPosition also takes its landscape branch, because a width that equals the height is not smaller than it. The shift branch and computeColumnPosition both skip, since neither size is strictly wider. With the new lines, portraitLayout is false for a square, matching the old foundation test. tableauLowered stays false, matching the old column test. So square layouts whose view reports the same size behave exactly as before. The same holds for every case where the view and the passed size agree, which is probably the common one. In that case the new fields carry the same answers the view reads gave.

Ordering matters as well. getFoundationPosition and computeColumnPosition must not be asked for positions before the first setupLayout call. Otherwise portraitLayout defaults to false and foundations would be placed as in landscape. startGame probably runs setupLayout before it places any card, since extraOffset and tableauBottom would be meaningless otherwise. So this should not be new exposure. Even in that early window, tableauLowered defaulting to false matches a tableauTop that has not been raised.

The compact branch of getFoundationPosition still depends on useCompactSpacing. That flag is set in layoutBoard from cwidth > cheight, so it already follows the passed size and needs no change. In compact mode, layoutWithSpacing takes over the rest of the positioning. tableauLowered stays false there, because the shift lives in the else-if after it, which matches the !useCompactSpacing condition computeColumnPosition used before.

The comment in computeColumnPosition currently says it "must mirror" the 0.3 shift, which was never literally true. It subtracts 0.15, and it decided independently whether to do so. I rewrite it to say that the offset pairs with the 0.3 shift and applies only when setupLayout actually made that shift. The new setupLayout comment explains why the orientation is recorded there.

A test in the family test class should pin down the disagreement case directly. Lay the board out with portrait dimensions while the view reports landscape. Then assert that getFoundationPosition(7).x plus a card width stays within cwidth, and that foundation 4 sits one card height plus one below foundation 0. A second case should use a landscape, non-compact layout with isWasteStacked on. It should confirm that the column offset is applied, and that it is absent after a portrait layout. A third check should confirm that the slot width follows cwidth when the view reports zero width.

@@ -19,6 +19,10 @@
 class Interchange extends KlondikeBase {
 	/** Played with two decks */
 	boolean isDoubleDeck;
+	/** Orientation chosen by the last setupLayout call, from the size it was given */
+	boolean portraitLayout;
+	/** Whether the last setupLayout call lowered tableauTop for the stacked waste */
+	boolean tableauLowered;
 
 	public Interchange(CardGameView view, String gameName) {
 		super(view, gameName);
@@ -61,14 +65,16 @@
 		// Compact spacing applies only in landscape with the classic landscape layout option off.
 		useCompactSpacing = !GameOptions.getInstance().landscapeClassicLayout && (cwidth > cheight);
 		twoRowLayout = false;
-		// With 1200 px in landscape, compact gives 1200 / 12 = 100 and classic gives 1200 / 13 =
-		// 92. In portrait it is width / 9, or width / 8 when cardSize is 1.
-		int slotWidth = view.getWidth() / (columnCount + 2);
+		// The slot width comes from the width being laid out, not from the view, which may still
+		// report another size. With 1200 px in landscape, compact gives 1200 / 12 = 100 and
+		// classic gives 1200 / 13 = 92. In portrait it is width / 9, or width / 8 when cardSize
+		// is 1.
+		int slotWidth = cwidth / (columnCount + 2);
 		if (cwidth > cheight) {
-			slotWidth = view.getWidth() / ((!useCompactSpacing) ? columnCount + 6 : columnCount + 5);
+			slotWidth = cwidth / ((!useCompactSpacing) ? columnCount + 6 : columnCount + 5);
 		} else {
 			if (GameOptions.getInstance().cardSize == 1) {
-				slotWidth = view.getWidth() / (columnCount + 1);
+				slotWidth = cwidth / (columnCount + 1);
 			}
 		}
 		
@@ -81,6 +87,11 @@
 
 		// tableauBottom is the top of the foundation row, as getFoundationPosition uses it.
 		tableauBottom = 10;
+
+		// The orientation and the tableau shift are recorded here, from the size being laid out,
+		// so that getFoundationPosition and computeColumnPosition follow the same arrangement.
+		portraitLayout = cwidth < cheight;
+		tableauLowered = false;
 		
 		extraOffset = cwidth - (TCard.getCardWidth() + 3) * 4 - 10;
 		cardHeight = (int)(TCard.getCardHeight() * 0.5);
@@ -101,13 +112,13 @@
 		originY = 10;
 		originY = (int)(originY + scoreBoard.height);
 
-		if (cwidth < cheight) {
+		if (portraitLayout) {
 			// In portrait the tableau top is recomputed from scratch and then lowered past the
 			// second row of four foundations.
 			tableauTop = (int) (TCard.getCardHeight() * 1.25);
 		}
 
-		if (cwidth < cheight) {
+		if (portraitLayout) {
 			tableauTop += TCard.getCardHeight() + 4;
 		} else {
 			// In landscape the foundation row moves below the scoreboard. Option mode 0 reserves
@@ -117,7 +128,7 @@
 				extraOffset = cwidth - (TCard.getCardWidth() + 2) * 8 - 10;
 		}
 
-		if (cwidth < cheight) {
+		if (portraitLayout) {
 			if (1 == optionMode) {
 				scoreBoard.setPosition(cwidth - scoreBoard.width, 0.0F);
 			} else {
@@ -136,8 +147,10 @@
 		if (useCompactSpacing) {
 			layoutWithSpacing(cwidth, cheight);	
 		} else if (cwidth > cheight) {
-			if (isWasteStacked)
+			if (isWasteStacked) {
 				tableauTop = (int)(tableauTop + TCard.getCardHeight() * .3f);
+				tableauLowered = true;
+			}
 		}
 	}
 
@@ -145,11 +158,10 @@
 	protected PointF computeColumnPosition(TCard card, int column, int index) {
 
 		PointF position = super.computeColumnPosition(card, column, index);
-		int viewWidth = view.getWidth();
-		int viewHeight = view.getHeight();
-
-		// This must mirror the 0.3 card-height shift applied to tableauTop in setupLayout.
-		if (isWasteStacked && !useCompactSpacing && viewWidth > viewHeight) {
+
+		// This pairs with the 0.3 card-height shift applied to tableauTop in setupLayout, and
+		// applies only when that layout actually made the shift.
+		if (tableauLowered) {
 			position.y -= TCard.getCardHeight() * 0.15f;
 		}
 		return position;
@@ -198,7 +210,8 @@
 	@Override
 	protected PointF getFoundationPosition(int index) {
 		PointF position = new PointF();
-		if (view.getWidth() < view.getHeight()) {
+		// The orientation is the one setupLayout used for extraOffset and tableauBottom.
+		if (portraitLayout) {
 			position.x = extraOffset + (TCard.getCardWidth() + 3) * (index % 4);
 			position.y = tableauBottom + ((index / 4) * (TCard.getCardHeight() + 1));
 		} else {
